Deciding whether a table is local to this host does too much work per name. isLocalDomainHostObjectTable hunts for an id in every name, even when the prefix means the answer is true whatever the id is, and a version name with a non-numeric tail costs a thrown and swallowed exception. Since the check is meant to run over many table names, it should be cheap. Answers must stay as they are, with one accepted difference: a name with an unrecognized prefix should simply give true, even where its digits are too long for a long and today raise NumberFormatException.

isLocalDomainHostObjectTable takes a table name and says whether the entity behind it lives on this host. It is the sort of check that gets applied to one name after another, probably over a whole schema or a list of versioned objects. I still have to check how often it is called, but the cost per name is plain from the code, and much of it buys nothing.

The cause is the order of the steps. The method first calls getIdFromTableName, then returns true if the id is 0, then boxes the id with new Long, and only then looks at the prefix. Six prefixes lead to a map lookup. Any other name falls through to the final return true, so for those names the id is found, boxed and thrown away.

Take "customer_contacts". Under the present lines both version prefixes are tried inside getIdFromTail, then all 17 characters are scanned for a digit behind an underscore, the id comes out as 0 and the answer is true. "order_15_lines" is worse: the 15 is cut out and parsed, a Long is allocated, six prefixes are compared, and the answer is again true. With the prefix settled first, both names fail six startsWith calls, nearly all of them on the first character, and return true with no scan and no allocation.

The second cost is in getIdFromTail. It hands whatever follows the prefix to Long.parseLong and catches the failure. For "DomainVersionX" that means building a NumberFormatException with its stack trace merely to learn that X is not a digit. Looking at the characters first gives the same 0 for next to nothing.

So I turn the method round: match the prefix, and only then read the id in the way that suits that prefix. The two version prefixes go through a small step that tries the tail and falls back to the general scan. The four plain prefixes go straight to the scan. Because the prefix is already known, getIdFromTail and getIdFromTableName can take its length and begin behind it, without comparing it again.

The fallback for version names is easy to lose, so I keep it on purpose. Today "DomainVersion_7" has the tail "_7", which does not parse, and the scan then finds the 7 behind the underscore, so the name is looked up as domain 7. The new path does the same: the tail check refuses the underscore and returns 0, and the scan starting behind "DomainVersion" finds the 7. "DomainVersion42" gives 42 from its tail both ways.

Starting the scan behind the prefix is safe because none of the six prefixes contains a digit, so no run of digits can begin inside one. The test on the preceding character still reaches back into the prefix, which matters for "pd_campaign_123_stats": the scan starts at index 12, sees the 1, finds the underscore at index 11 and arrives at 123 as before. Every prefix is non-empty, so the index before the first scanned character is never negative and the i > 0 guard has nothing left to do.

The character check in getIdFromTail has to agree with what parseLong accepts, otherwise answers would shift in odd corners. parseLong takes any Unicode decimal digit, so I use Character.isDigit and not an ASCII range. It also takes a leading plus on current Java versions, so a plus in first position is let through. A leading minus can only yield zero or a negative number, which the id > 0 test discards today anyway, so refusing it early leads to the same fallback. The catch stays for tails that have too many digits and for a plus with nothing behind it.

The state before init deserves care. The class comment says the maps are null until init has run, and a lookup then fails. If I had a helper pick the map and return null for an unknown prefix, a null map would look just like an unknown prefix, and "pd_list_8" would quietly count as local on an uninitialized cache. So I keep the prefix branches and pass each map to a helper that tests the id for 0 first and calls containsKey only otherwise. A recognized name without an id still gives true with no map at all, and one with an id still fails on a null map.

One result does change. A name with an unrecognized prefix and a run of digits too long for a long, say "backup_99999999999999999999", throws NumberFormatException today, because the scan parses the digits before anyone asks whether they matter. Afterwards it gives true, as the method's comment already says such a prefix does. Keeping the exception would mean scanning every foreign name again, which is precisely the work I want gone. For a recognized prefix, "pd_list_99999999999999999999" still throws, since the scan itself handles its digits as before.

I considered going further and adding up the digits by hand to save the substring when an id really is present. That needs its own overflow handling to keep the exception for long runs, and it saves one short string on names that then go on to a hash lookup. I don't think it earns its place. A cache of answers per table name is also wrong here, because campaign and list ids are registered lazily, so a false for such a table may rightly become true later.

A single regular expression over all prefixes would look tidy, but it allocates a matcher per call and hides the difference between version names and plain ones. Six startsWith calls are cheaper and read the same as now. I do give the four plain prefixes names, because each is now needed twice, once for the match and once for its length, and two literals that must agree are a trap. They stay private, while the two public version constants keep their names and values, which other code probably relies on.

Some comments have to move along with the code. The class comment describes reading an id and checking it against the maps, and should now say that the prefix picks the map. The comment on getIdFromTableName says that version names are tried first, which is no longer its business, and its "t1_x" example is a name that would never reach it, so I replace it with "partition_t1". The comment on the public method gains the point that an unrecognized prefix is answered without looking for an id.

A test should load one domain and pin both answers for each kind of name: a matching and a foreign id for "DomainVersion", "PartitionVersion", "partition_" and "account_", plus false for null. The corners worth fixing are "DomainVersionX" as true, "DomainVersion_7" looked up as domain 7, "account_7a" as true, and the long-digit pair, true for "backup_" and NumberFormatException for "pd_list_". One more case on a cache that was never initialized should show that "customer_contacts" gives true while "pd_list_8" still fails. Timings don't belong in a unit test; the order of the steps can be read in the code.

@@ -3,8 +3,8 @@
  * campaign and list ids to a LocalIdContainer that also names the customer database holding them.
  * init fills the domain, partition, account and database maps from one join on the application
  * database, and each container loads its campaign and list ids lazily and registers them in the
- * shared maps. isLocalDomainHostObjectTable reads an id from a table name and checks it against
- * these maps, and initEntities generates the schema per loaded partition. init must run before any
+ * shared maps. isLocalDomainHostObjectTable picks a map by a table name's prefix and checks the id
+ * in the name against it, and initEntities generates the schema per loaded partition. init must run before any
  * lookup, because the maps are null until then and again after uninit.
  */
 package com.syratec.inf.ejb;
@@ -188,42 +188,52 @@
 	}
 	
 	/**
-	 * Returns the number after prefix, or 0 when the name lacks the prefix, has nothing after it
-	 * or has a non-numeric tail: "DomainVersion42" gives 42, "DomainVersionX" gives 0.
-	 */
-	private static long getIdFromTail(String objectName, String prefix) {
-		if (objectName.startsWith(prefix) && objectName.length() > prefix.length()) {
-			String tail = objectName.substring(prefix.length());
-			try {
-				return Long.parseLong(tail);
-			} catch (Exception e) {
+	 * Returns the number after a prefix of the given length, or 0 when nothing follows it or the
+	 * tail is non-numeric: "DomainVersion42" gives 42, "DomainVersionX" gives 0. A tail that cannot
+	 * be a number is refused by its characters, without the cost of an exception.
+	 */
+	private static long getIdFromTail(String objectName, int prefixLength) {
+		int length = objectName.length();
+		if (length == prefixLength) {
+			return 0L;
+		}
+		for (int i = prefixLength; i < length; i++) {
+			char ch = objectName.charAt(i);
+			// parseLong takes a leading plus too; a leading minus never gives a usable id.
+			if (!Character.isDigit(ch) && (ch != '+' || i > prefixLength)) {
 				return 0L;
 			}
-		} else {
+		}
+		try {
+			return Long.parseLong(objectName.substring(prefixLength));
+		} catch (NumberFormatException e) {
+			// Too many digits for a long, or a plus with nothing after it.
 			return 0L;
 		}
 	}
 
 	/**
-	 * The version names are tried first. Otherwise the first run of digits that follows an
-	 * underscore decides: it is returned if it ends the name or is followed by '_', and any other
-	 * character after it gives 0. "pd_campaign_123_stats" gives 123, "account_7a" gives 0, and
-	 * "t1_x" gives 0 because its digit is not preceded by '_'.
-	 */
-	private static long getIdFromTableName(String tableName) {
+	 * A version name gives the number in its tail. Without a usable number there it is read like
+	 * any other table name, so "DomainVersion_7" gives 7.
+	 */
+	private static long getIdFromVersionName(String objectName, String prefix) {
+		long id = getIdFromTail(objectName, prefix.length());
+		return id > 0 ? id : getIdFromTableName(objectName, prefix.length());
+	}
+
+	/**
+	 * The first run of digits that follows an underscore decides: it is returned if it ends the
+	 * name or is followed by '_', and any other character after it gives 0.
+	 * "pd_campaign_123_stats" gives 123, "account_7a" gives 0, and "partition_t1" gives 0 because
+	 * its digit is not preceded by '_'. The scan starts behind the prefix, which must not be empty
+	 * and holds no digits.
+	 */
+	private static long getIdFromTableName(String tableName, int prefixLength) {
 		int digitStart = -1;
-		long id = getIdFromTail(tableName, DOMAIN_VERSION);
-		if (id > 0) {
-			return id;
-		}
-		id = getIdFromTail(tableName, PARTITION_VERSION);
-		if (id > 0) {
-			return id;
-		}
-		for (int i = 0; i < tableName.length(); i++) {
+		for (int i = prefixLength; i < tableName.length(); i++) {
 			char ch = tableName.charAt(i);
 			if (ch >= '0' && ch <= '9') {
-				if (i > 0 && tableName.charAt(i - 1) == '_') {
+				if (tableName.charAt(i - 1) == '_') {
 					digitStart = i;
 				}
 			} else {
@@ -248,37 +258,39 @@
 	 * no id or an unrecognized prefix gives true. The version prefixes are checked before the
 	 * plain ones, so "PartitionVersion9" is looked up as partition 9 and "pd_list_8" as list 8.
 	 * Campaign and list tables are found only after the owning container's lazy getter has
-	 * registered them.
+	 * registered them. The prefix is settled first, so a name with an unrecognized one is answered
+	 * without looking for an id.
 	 */
 	public boolean isLocalDomainHostObjectTable(String tableName) {
 		if (tableName == null) {
 			return false;
 		}
-		long id = getIdFromTableName(tableName);
-		if (id == 0L) {
-			return true;
-		}
-		Long boxedId = new Long(id);
-
 		if (tableName.startsWith(PARTITION_VERSION)) {
-			return relationByPartition.containsKey(boxedId);
+			return isKnownOrNoId(relationByPartition, getIdFromVersionName(tableName, PARTITION_VERSION));
 		}
 		if (tableName.startsWith(DOMAIN_VERSION)) {
-			return relationByDomain.containsKey(boxedId);
-		}
-		if (tableName.startsWith("partition_")) {
-			return relationByPartition.containsKey(boxedId);
-		}
-		if (tableName.startsWith("account_")) {
-			return relationByAccount.containsKey(boxedId);
-		}
-		if (tableName.startsWith("pd_campaign_")) {
-			return relationByCampaign.containsKey(boxedId);
-		}
-		if (tableName.startsWith("pd_list_")) {
-			return relationByList.containsKey(boxedId);
+			return isKnownOrNoId(relationByDomain, getIdFromVersionName(tableName, DOMAIN_VERSION));
+		}
+		if (tableName.startsWith(PARTITION_TABLE)) {
+			return isKnownOrNoId(relationByPartition, getIdFromTableName(tableName, PARTITION_TABLE.length()));
+		}
+		if (tableName.startsWith(ACCOUNT_TABLE)) {
+			return isKnownOrNoId(relationByAccount, getIdFromTableName(tableName, ACCOUNT_TABLE.length()));
+		}
+		if (tableName.startsWith(CAMPAIGN_TABLE)) {
+			return isKnownOrNoId(relationByCampaign, getIdFromTableName(tableName, CAMPAIGN_TABLE.length()));
+		}
+		if (tableName.startsWith(LIST_TABLE)) {
+			return isKnownOrNoId(relationByList, getIdFromTableName(tableName, LIST_TABLE.length()));
 		}
 		return true;
+	}
+
+	/**
+	 * An id of 0 stands for a name without one, which counts as local whatever the map holds.
+	 */
+	private static boolean isKnownOrNoId(Map<Long, LocalIdContainer> relation, long id) {
+		return id == 0L || relation.containsKey(Long.valueOf(id));
 	}
 	
 	/**
@@ -406,4 +418,12 @@
 	public static final String DOMAIN_VERSION = "DomainVersion";
 	public static final String PARTITION_VERSION = "PartitionVersion";
 
+	/**
+	 * Prefixes of the per-entity tables; the id scan relies on their holding no digits.
+	 */
+	private static final String PARTITION_TABLE = "partition_";
+	private static final String ACCOUNT_TABLE = "account_";
+	private static final String CAMPAIGN_TABLE = "pd_campaign_";
+	private static final String LIST_TABLE = "pd_list_";
+
 }
